Tapping one of our local notifications opens the app with the wrong content. The notification shows the title and message it was given, but the opened screen always gets the same canned subject, message and a fixed date from 2018. The opened screen should get the subject and message that were actually shown, plus the time the notification was posted. The date should stay a string of epoch seconds, and the batch id stays as it is.

`createNotification(title, message)` sets the visible content from its arguments via `setContentTitle(title)` and `setContentText(message)`. The intent it attaches ignores both. It always puts subject "Facilitator uploads score and feedback", message "Your work has been scored! Click here to view your score and feedback." and date "1525153523". So whatever the caller asks to show, the activity reached from the tap reads the same stale payload. The file's own comments call these extras constant values, and the header says the tap "carries fixed extras". That reads like test scaffolding that was never wired to the real arguments.

The fix is to feed the arguments into the intent. The "subject" extra gets `title` and the "message" extra gets `message`. The "date" extra gets the current time in epoch seconds, computed as `System.currentTimeMillis() / 1000` and turned into a String. I keep the extra keys and value types exactly as they are. The receiving activities probably read "date" with `getStringExtra` and parse it as seconds, since the old value is a ten-digit seconds count in a String. Switching to a long extra or to milliseconds would quietly break that reader. "batch_id" has no source among the arguments, so it stays "4". "notification_type" stays "Message". I considered adding parameters to pass these values in, but the test calls the two-argument form, and inventing a batch id is out of scope.

Consider the call with "Scores are out" and "Team Blue scored 80". Today the notification shows those words, but a tap delivers subject "Facilitator uploads score and feedback" and date "1525153523". With the fix, the tap delivers subject "Scores are out", message "Team Blue scored 80" and a date such as the current ten-digit seconds value. The title and text on screen do not change.

The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the notification id is fixed at 0. Each new call that targets the same activity therefore refreshes the extras on the one shared PendingIntent while replacing the single visible notification. Now that the extras carry real content, that pairing keeps the notification on screen and the data behind it in step. It means an older replaced notification cannot keep pointing at stale text. A null title or message is simply stored as a null extra, which `putExtra` accepts. The receiver probably already copes with missing extras.

Two comments become false and need rewording. The inline comment says the extras are constant and not taken from the arguments. The file header says the tap carries fixed extras. A test should fire the pending content intent, or inspect the posted notification's content intent. It should check that "subject" and "message" equal the arguments, that "date" is a String parseable as a long close to the current seconds, and that "batch_id" is still "4".

@@ -1,7 +1,8 @@
 /*
  * Posts a single local notification with the given title and message, whose tap opens TabsActivity
- * for logged-in users or LoginActivity otherwise and carries fixed extras. On Android O and later
- * it first creates a high-importance channel with lights and vibration.
+ * for logged-in users or LoginActivity otherwise. The tap carries the title and message as its
+ * subject and message extras, along with the posting time. On Android O and later it first creates
+ * a high-importance channel with lights and vibration.
  */
 package com.niit.charlie.pushnotification;
 
@@ -44,12 +45,13 @@
         } else {
             resultIntent = new Intent(mContext, LoginActivity.class);
         }
-        // These extras are constant values, not taken from the arguments; date is stored as a
-        // String extra.
+        // subject and message match what the notification shows, so the opened screen gets the
+        // same text the user tapped. date is the posting time in epoch seconds, still stored as a
+        // String extra; batch_id remains a constant value.
         resultIntent.putExtra("batch_id", "4");
-        resultIntent.putExtra("date", "1525153523");
-        resultIntent.putExtra("subject", "Facilitator uploads score and feedback");
-        resultIntent.putExtra("message", "Your work has been scored!  Click here to view your score and feedback.");
+        resultIntent.putExtra("date", String.valueOf(System.currentTimeMillis() / 1000));
+        resultIntent.putExtra("subject", title);
+        resultIntent.putExtra("message", message);
         resultIntent.putExtra("notification_type", "Message");
         // NEW_TASK lets the activity start from a non-activity context such as a service.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
